The Add a question empty-box test only leaves the fourth answer box empty. If the question box or one of the first answers is empty, the screen could still post and show a spinner, and no test would catch it. Every box should be checked the same way. Separately, after the report screen fails to connect, nothing confirms that the progress view hides again.

The test for empty boxes builds one AddQuestion screen and types into `R.id.editText4`, `R.id.editText` and `R.id.editText3`. It leaves `R.id.editText5` untouched, taps `R.id.button7` and idles the looper once. It then expects the toast "Don't leave any boxes empty", a progress view that is not visible, and no recorded form. The toast promises that no box may be empty, but only the last answer box is ever left blank. If the check dropped the question box, or tested the boxes with a short-circuit that skips one, a question with a blank field would go to the server and this test would still pass.

I keep the same method and its name, and loop over the four box ids. Each round leaves one box empty and fills the other three. A fresh screen each round comes from `fromTopMenu`, so the tap on the menu button is also exercised four times, and no state carries over from the round before. I don't write four copies of the test, because they would differ only in which id gets the empty string. The filler texts are four different strings, the first three taken from the existing case. That way the screen can't answer with some other message, such as one about repeated answers. It must be the empty-box check that refuses the send.

Toasts persist across rounds in Robolectric. Without clearing them, the second round would read the first round's toast and pass even if nothing was shown. So I call `ShadowToast.reset()` just before each tap. A failure should say which box broke. The ids are plain ints, so I label each assertion with the round index. The assertion that no form was recorded moves inside the loop. It then holds after every round, not only at the end. One idle per round is still enough, because the refusal happens before any background task starts.

Take the round where the question box `R.id.editText4` is empty and the others hold "Messi", "Ronaldo" and "Neymar". The present test never tries this case. The new test expects "Don't leave any boxes empty", a progress view that is not visible, and `server.forms()` still empty. The round where `R.id.editText5` is empty repeats what the present test already checks. It now sets the empty string explicitly instead of relying on the box starting empty.

The second gap is in the report error test. After the server is stopped and the tap gives "Error. Maybe update the app?", only the 404 branch is checked for `View.INVISIBLE` on `report.progress`. The failed-connection path probably takes a separate catch in the task. If that path forgot to hide the progress view, the screen would look busy forever. So I add the same visibility assertion right after that toast. Every existing check stays as it is.

@@ -155,20 +155,28 @@
 
     @Test
     public void addQuestionWithAnEmptyBoxSendsNothing() {
-        AddQuestion add = fromTopMenu(R.id.button8, AddQuestion.class);
-        add.link = link();
-        type(add, R.id.editText4, "Who is rated 94?");
-        type(add, R.id.editText, "Messi");
-        type(add, R.id.editText3, "Ronaldo");
-
-        // The fourth answer box is left empty, so the send is refused before any task starts and
-        // one idle is enough for the toast.
-        add.findViewById(R.id.button7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Don't leave any boxes empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.progress.getVisibility() != View.VISIBLE);
-        assertTrue(server.forms().isEmpty());
+        // Each box in turn is left empty while the other three keep their text, so the refusal is
+        // checked for the question and every answer, not only the last one.
+        int[] boxes = {R.id.editText4, R.id.editText, R.id.editText3, R.id.editText5};
+        String[] texts = {"Who is rated 94?", "Messi", "Ronaldo", "Neymar"};
+        for (int empty = 0; empty < boxes.length; empty++) {
+            AddQuestion add = fromTopMenu(R.id.button8, AddQuestion.class);
+            add.link = link();
+            for (int i = 0; i < boxes.length; i++) {
+                type(add, boxes[i], i == empty ? "" : texts[i]);
+            }
+            // Clears the toast of the previous round so each round must raise its own.
+            ShadowToast.reset();
+
+            // The send is refused before any task starts, so one idle is enough for the toast.
+            add.findViewById(R.id.button7).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String box = "empty box " + empty;
+            assertEquals(box, "Don't leave any boxes empty", ShadowToast.getTextOfLatestToast());
+            assertTrue(box, add.progress.getVisibility() != View.VISIBLE);
+            assertTrue(box, server.forms().isEmpty());
+        }
     }
 
     @Test
@@ -210,6 +218,8 @@
         report.link = link();
         report.findViewById(R.id.button30).performClick();
         assertEquals("Error. Maybe update the app?", awaitToast());
+        // A refused connection hides the progress view too, so the screen does not stay busy.
+        assertEquals(View.INVISIBLE, report.progress.getVisibility());
         // Neither the 404 nor the refused connection recorded a form.
         assertTrue(server.forms().isEmpty());
     }
